With an abbreviating elide style, a single awkward cell can stop the whole table from painting. A renderer without a border throws even for numbers and icons, and a failure while formatting a number or shortening a string escapes into the paint code.

Such a cell should still be drawn, with its plain or full text, and its tool tip should say what went wrong. An icon value that has no small icon should be explained the same way. Tool tips set elsewhere must survive. A negative digit count should be refused with an IllegalArgumentException stating the value.

The renderer runs inside table painting, so an exception it throws does not stay with one cell. It unwinds through the paint call, and the cells that come after the bad one are not drawn. The present code has a few spots where that can happen, and one where something goes missing without a word.

The clearest spot is the block in getTableCellRendererComponent that fetches the cell rectangle and the insets. It takes this.getBorder() and calls getBorderInsets on the result at once. A Swing component may legitimately have a null border, for example after setBorder(null), and probably also for a focused cell under a look and feel that defines no focus border. In that state the call is a NullPointerException.

That block is also wider than it needs to be. Its condition looks only at m_elideStyle, not at the value, so with an abbreviating style the border is dereferenced for a Double or an icon too, although only the String branch uses cellRect and insets. A cell that never needed insets can fail because of them.

Take a style other than DEFAULT and RIGHT, no border, and the value 3.5. Today the border lookup throws before the branch for the value is even chosen. If the lookup moves into the String branch, 3.5 never touches the border and ends in the last branch, which clears the icon. For a string such as "Quarterly revenue by region" in the same state, I want insets of 0, 0, 0, 0, so the text is measured against the full cell bounds. A missing border is a normal condition with an exact answer, so it should not be reported as a problem.

Number formatting is the second spot. numberFormat.format(value) is called bare, and java.text allows it to throw, for instance an ArithmeticException when the rounding mode forbids rounding. The formatter here is our own type, so its exact failures still have to be checked, but the code already has a sensible answer for having no formatter: value.toString(). I use the same text when the formatter fails. If it throws on -12.5, today the exception escapes from setValue; afterwards the cell reads -12.5 and the reason is kept for the user.

The third spot is the shortening of strings. HTableUtils.getAbbreviatedString does its own measuring, and whatever it throws passes straight through. Here the obvious fallback is the full text, which is what the cell holds before abbreviation is attempted. Returning the original string fits the existing comparison as well: elideString equals valstring, so setValue is not run a second time.

I catch RuntimeException in both places. That is broad, and normally I would want narrower types, but the helpers declare nothing and the aim is that one cell cannot take the table down. What makes it acceptable is that the failure is not discarded. Rethrowing with the row and column in the message would help whoever reads the trace, but it would leave the table just as broken, so I prefer to draw the cell and show the message where the trouble is.

The tool tip is the natural place for that message, because JTable asks the prepared renderer component for its tip when the mouse rests on a cell. The text starts with what could not be done and ends with the exception's message, or with the exception's simple class name if the message is null or empty. A formatter that throws an ArithmeticException with the message "Rounding needed" gives "This number could not be formatted: Rounding needed".

One renderer instance serves many cells, so the tip must not leak. Each call therefore begins by forgetting the previous problem. If the problem text is still the current tip, the tip it replaced is put back; if someone has set another tip in the meantime, that one is left alone. With a standing tip of "Amount", a failing cell shows the problem and the next good cell shows "Amount" again.

The order inside the call matters too. Formatting most likely happens during the superclass call, through setValue, and HTableUtils.formatRenderer runs after that and may set a tip of its own. If setValue set the tip directly, it could be overwritten. So I only record the problem in m_cellProblem as it occurs, and apply it as the last step before the component is returned.

The HIcon branch fails quietly rather than loudly. It passes getSmallIcon() directly to setIcon, and a null result simply means that no picture appears, with no hint that one was expected. I keep passing the null through, so the drawing is as before, and record that no icon is available for the cell. That gives the tool tip something to say without inventing a placeholder picture.

setNumOfSignificantDigits is a different sort of error, since it is a caller's mistake rather than a bad cell. Given -1, it passes the value to the fraction digit setters, and the java.text classes quietly treat a negative count as zero, so 1234.5 probably loses its fraction with no sign of why. Rejecting the argument up front, with the value in the message, points at the call that is wrong. The check comes before setGroupingUsed(false), so a refused call leaves the formatter untouched. Zero and positive counts go through the same three setters as now.

Existing use stays compatible. FilterableHierarchicalTable casts to this renderer and calls setElideStyle and setShowNegativeValuesInRed, and neither changes its signature or its behaviour. For cells that render cleanly, text, icon and tool tip come out as they do today. What a caller can notice is limited to the surviving table, the problem tip on a failing or iconless cell, and the exception for a negative digit count.

A test should pin down the borderless renderer first, using a subclass whose getBorder returns null, with both a Double and a String under an abbreviating style, and expect no exception and no problem tip. Then an HIcon whose small icon is null should produce the tip, and rendering an ordinary value next should bring back a tip set beforehand, or null if there was none. A final pair should check that -1 digits throws with -1 in the message and that 2 digits still works after the refused call. The formatter fallback is harder to reach because the field is private, so that case probably needs a value the formatter is known to reject.

@@ -38,6 +38,22 @@
     private boolean showNegativeValuesInRed;
 
     /**
+     * What went wrong while the current cell was prepared, or null if nothing did.
+     */
+    private String m_cellProblem;
+
+    /**
+     * The problem text now set as tool tip, or null; clearCellProblem needs it to tell this tip
+     * from one set elsewhere.
+     */
+    private String m_shownProblem;
+
+    /**
+     * The tool tip that m_shownProblem took the place of.
+     */
+    private String m_replacedToolTip;
+
+    /**
      * DEFAULT and RIGHT leave strings as they are; any other style makes
      * getTableCellRendererComponent abbreviate String values.
      */
@@ -64,8 +80,14 @@
     /**
      * Fixes the fraction digits at exactly numDigits and drops grouping, so with 2 digits 1234.5
      * shows as 1234.50.
+     *
+     * @throws IllegalArgumentException
+     *            if numDigits is negative; the number format is then left as it was
      */
     public void setNumOfSignificantDigits(int numDigits) {
+        if (numDigits < 0) {
+            throw new IllegalArgumentException("Number of digits must not be negative: " + numDigits);
+        }
         if (numberFormat != null) {
             numberFormat.setGroupingUsed(false);
             numberFormat.setMinimumFractionDigits(numDigits);
@@ -102,7 +124,14 @@
                     number = 0.0;
                     value = number;
                 }
-                formattedValue = numberFormat.format(value);
+                try {
+                    formattedValue = numberFormat.format(value);
+                }
+                catch (RuntimeException e) {
+                    // The plain number is still readable, and the rest of the table gets painted.
+                    formattedValue = value.toString();
+                    m_cellProblem = describeProblem("This number could not be formatted", e);
+                }
             }
             else
                 formattedValue = value.toString();
@@ -121,33 +150,28 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
+        clearCellProblem();
+
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
 
         HTableUtils.formatRenderer(this, value);
-
-        Rectangle cellRect = null;
-        Insets insets = null;
-        // Bounds and insets are needed only for abbreviation, so they are fetched only for the
-        // styles that abbreviate.
-        if (m_elideStyle != ElideStyle.DEFAULT &&
-                m_elideStyle != ElideStyle.RIGHT) {
-            cellRect = table.getCellRect(rowIndex, colIndex, true);
-            Border rendererBorder = this.getBorder();
-            insets = rendererBorder.getBorderInsets(component);
-        }
 
         if (value instanceof Icon) {
             this.setIcon((Icon) value);
         }
         else if (value instanceof HIcon) {
-            this.setIcon(((HIcon) value).getSmallIcon());
+            Icon smallIcon = ((HIcon) value).getSmallIcon();
+            if (smallIcon == null) {
+                m_cellProblem = "No icon is available for this cell";
+            }
+            this.setIcon(smallIcon);
         }
         else if (m_elideStyle != ElideStyle.DEFAULT &&
                 m_elideStyle != ElideStyle.RIGHT &&
                 value instanceof String) {
             this.setIcon(null);
             String valstring = (String) value;
-            String elideString = HTableUtils.getAbbreviatedString(table, valstring, cellRect, insets, m_elideStyle);
+            String elideString = abbreviateToCell(table, valstring, component, rowIndex, colIndex);
             // setValue runs again only when the abbreviated text differs, replacing the full text
             // with the shortened one.
             if (!elideString.equals(valstring))
@@ -157,6 +181,59 @@
             this.setIcon(null);
         }
 
+        // Last, so that a tool tip set while the cell was prepared does not hide the problem.
+        showCellProblem();
+
         return this;
     }
+
+    /**
+     * Shortens text to the cell bounds minus the border insets; without a border there are no
+     * insets to subtract. If shortening fails, the full text is returned and the problem recorded.
+     */
+    private String abbreviateToCell(JTable table, String text, Component component, int rowIndex, int colIndex) {
+        try {
+            Rectangle cellRect = table.getCellRect(rowIndex, colIndex, true);
+            Border rendererBorder = this.getBorder();
+            Insets insets = rendererBorder == null ?
+                    new Insets(0, 0, 0, 0) : rendererBorder.getBorderInsets(component);
+            return HTableUtils.getAbbreviatedString(table, text, cellRect, insets, m_elideStyle);
+        }
+        catch (RuntimeException e) {
+            m_cellProblem = describeProblem("This text could not be shortened", e);
+            return text;
+        }
+    }
+
+    private static String describeProblem(String problem, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return problem + ": " + detail;
+    }
+
+    /**
+     * Makes the recorded problem, if any, the tool tip of the current cell.
+     */
+    private void showCellProblem() {
+        if (m_cellProblem != null) {
+            m_replacedToolTip = getToolTipText();
+            m_shownProblem = m_cellProblem;
+            setToolTipText(m_shownProblem);
+        }
+    }
+
+    /**
+     * Forgets the problem of the previous cell and puts back the tool tip it replaced, unless
+     * another tool tip has been set since.
+     */
+    private void clearCellProblem() {
+        if (m_shownProblem != null && m_shownProblem.equals(getToolTipText())) {
+            setToolTipText(m_replacedToolTip);
+        }
+        m_cellProblem = null;
+        m_shownProblem = null;
+        m_replacedToolTip = null;
+    }
 }
